When rows of the technical sheet report share an id, only the first of them receives the child data. The later ones come out bare, and nothing tells anyone that this happened. It can affect main rows by tonality id, operational rows by operational item id and color rows by combination id.

Please make the server log say so at all three levels: how many rows are affected, which ones, and what they go without, in a message that stays readable when there are many. Row counts per level should be available for debugging. The report's contents must not change.

The report is built from a main query followed by batches of child rows, and the batches are asked for by sets of ids. In reportQuery the set comes from idFtTonalidade, in the operational step from idFtOperacionalItem, and in the color step from idCombinacao. A set drops repetitions silently, so from that point on nothing remembers that two rows of the list carry the same id.

The repetition matters because of how children find their parent. The comment on the operational loader says it plainly: because of the break, if two main rows share an id, only the first receives children. The later row stays in the list, so it is still in what reportQuery returns, but with nothing attached. Someone looking at that result probably concludes that the sheet has no operational or color data, when in fact the data went to a sibling row.

The two lower levels probably attach in the same first-match way: instructions to operational rows, and composition and thickness items to color rows. That is worth confirming in those loaders before relying on the wording of the message. For colors the case looks quite natural to me, since one combination can plausibly be used under two tonality ids, and both color rows then come back from the same query.

I do not want to alter the attachment itself. Giving children to every matching row would change what the report contains, and whether a repeated main row is legitimate or a fault in a query is a question the data has to answer first. A diagnostic answers it without moving anything: it tells which ids repeat and how often, and a later decision can rest on that.

Comparing the size of the list with the size of the set would be the shortest check, but it is too blunt. It gives a number without naming a row, and it depends on how CollectionsUtil.hashSet treats a null id, which I would have to look up. Walking the list with a HashSet of ids already seen costs one pass, finds exactly the later rows, and lets me write down what identifies each of them.

I also considered reporting children that match no parent. Those rows are fetched for precisely the ids taken from the parents, so a leftover child should be rare, and the check would have to sit in every loader. The parent left bare is the case the existing comment already admits to, and it can be seen at the three points where the id sets are built.

For the main level the id alone is enough to find the sheet. For an operational item or a combination it is not: a bare idCombinacao does not tell which sheet has the poor row. So the entries for those two levels also carry the idFtTonalidade of the affected row. Both row types offer that getter, because the loaders already match them to main rows by it.

Take main rows with idFtTonalidade 7, 8 and 7. Today the set holds 7 and 8, the child queries run, and the log stays silent about the third row. With the check, the first 7 and the 8 are recorded as seen, the second 7 is caught, and the warning reads "Technical sheet report: 1 of 3 main rows repeat the id of an earlier row and receive no child rows: idFtTonalidade=7". For two color rows that both have idCombinacao 31, under tonality ids 7 and 8, the warning counts 1 of 2 color rows and names "idCombinacao=31 (idFtTonalidade=8)", which points at the sheet to open.

A null id needs care. A null parent id never matches a child, so two rows with null are not competing for the same children, and calling them a repetition would be misleading. They are therefore left out of the check. If three rows share an id, two entries appear, one for each row left without children, so the count and the names agree. If nothing repeats, no warning is written at all, which keeps ordinary reports quiet.

A wide filter could in principle produce hundreds of repeated rows, and a line with all of them would be unpleasant to read. The warning names at most 20 and then ends in an ellipsis, while the count in front always covers all of them. I put the wording in one private method so the three levels read alike in the log. That method also writes the row total and the number of repetitions at FINE, behind a level check, so the counts exist for debugging without reaching a default log. A level that returns no rows writes nothing, because the calls sit inside the branches that already require a non-empty result.

For the logger I take java.util.logging, since the class has no logger today and the standard library brings in no new dependency. The level for repeated rows is WARNING: the report is still delivered, yet part of it may look emptier than the data really is. Each call comes before the queries that depend on the ids in question, so the message is already in the log if one of those queries then fails. The texts are plain concatenated strings, so large ids are not broken up by locale grouping.

A test can replace the DAO with a stub, attach a handler to the logger and pin down a few things. Distinct ids give no warning; ids 7, 8, 7 give exactly one, with the text above; two null ids give none; 21 affected rows give the count 21, twenty names and the trailing ellipsis. The color and operational levels deserve one case each that checks the tonality id in brackets. Besides that, the returned list should be compared with what the stub supplied, to show that the same rows come back in the same order with children on the first row of each id.

@@ -26,13 +26,22 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class FichaTecnicaReportService {
+
+	private static final Logger LOGGER = Logger.getLogger(FichaTecnicaReportService.class.getName());
+
+	/** Most rows that one warning names; the count in the warning always covers all of them. */
+	private static final int MAX_ROWS_IN_WARNING = 20;
 
 	@Resource
 	private FichaTecnicaReportDAO reportDAO;
@@ -44,6 +53,17 @@
 			// Built from each row's idFtTonalidade property; being a set, repeated ids are queried
 			// once.
 			Set<Integer> idsFtsTonalidades = CollectionsUtil.hashSet(result, "idFtTonalidade");
+			// Children go to the first row of each id, so later rows with the same id are reported.
+			// A null id matches no child at all and does not count as a repetition.
+			Set<Integer> seenIds = new HashSet<Integer>();
+			List<String> rowsLeftOut = new ArrayList<String>();
+			for (FichaTecnicaRepView view : result) {
+				Integer idFtTonalidade = view.getIdFtTonalidade();
+				if (idFtTonalidade != null && !seenIds.add(idFtTonalidade)) {
+					rowsLeftOut.add("idFtTonalidade=" + idFtTonalidade);
+				}
+			}
+			this.logRowsLeftOut("main", "child rows", result.size(), rowsLeftOut);
 			this.updateOperacional(result, idsFtsTonalidades);
 			this.updateProgramacao(result, idsFtsTonalidades);
 			this.updateMateriaPrima(result, idsFtsTonalidades);
@@ -57,6 +77,34 @@
 	}
 
 	/**
+	 * Logs how many rows one level loaded and warns about those that repeat the id of an earlier
+	 * row. Such rows stay in the report but receive none of the given children.
+	 */
+	private void logRowsLeftOut(String level, String children, int total, List<String> rowsLeftOut) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Technical sheet report: " + total + " " + level + " rows loaded, "
+					+ rowsLeftOut.size() + " repeating an earlier id");
+		}
+		if (rowsLeftOut.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Technical sheet report: ");
+		message.append(rowsLeftOut.size()).append(" of ").append(total).append(" ").append(level);
+		message.append(" rows repeat the id of an earlier row and receive no ").append(children).append(": ");
+		int shown = Math.min(rowsLeftOut.size(), MAX_ROWS_IN_WARNING);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(rowsLeftOut.get(i));
+		}
+		if (shown < rowsLeftOut.size()) {
+			message.append(", ...");
+		}
+		LOGGER.warning(message.toString());
+	}
+
+	/**
 	 * Each operational row goes to the first main row with the same tonality id. Because of the
 	 * break, if two main rows share an id only the first receives children. Matching compares
 	 * every child with every parent; for example, 50 children and 20 rows cost up to 1000
@@ -78,6 +126,17 @@
 			// Instructions are loaded only for operational items actually returned, keyed by their
 			// own ids rather than by tonality.
 			Set<Integer> idsFtsOperacionaisItens = CollectionsUtil.hashSet(result, "idFtOperacionalItem");
+			// Only the first row of each item id gets instructions; the tonality id locates the rest.
+			Set<Integer> seenIds = new HashSet<Integer>();
+			List<String> rowsLeftOut = new ArrayList<String>();
+			for (FichaTecnicaOperacionalRepView view : result) {
+				Integer idFtOperacionalItem = view.getIdFtOperacionalItem();
+				if (idFtOperacionalItem != null && !seenIds.add(idFtOperacionalItem)) {
+					rowsLeftOut.add("idFtOperacionalItem=" + idFtOperacionalItem
+							+ " (idFtTonalidade=" + view.getIdFtTonalidade() + ")");
+				}
+			}
+			this.logRowsLeftOut("operational", "instructions", result.size(), rowsLeftOut);
 			this.updateOperacionalInstrucao(result, idsFtsOperacionaisItens);
 		}
 	}
@@ -133,6 +192,17 @@
 				}
 			}
 			Set<Integer> idCombinacoes = CollectionsUtil.hashSet(result, "idCombinacao");
+			// Color rows of different tonalities may share a combination; only the first gets items.
+			Set<Integer> seenIds = new HashSet<Integer>();
+			List<String> rowsLeftOut = new ArrayList<String>();
+			for (FichaTecnicaCorRepView view : result) {
+				Integer idCombinacao = view.getIdCombinacao();
+				if (idCombinacao != null && !seenIds.add(idCombinacao)) {
+					rowsLeftOut.add("idCombinacao=" + idCombinacao
+							+ " (idFtTonalidade=" + view.getIdFtTonalidade() + ")");
+				}
+			}
+			this.logRowsLeftOut("color", "composition or thickness items", result.size(), rowsLeftOut);
 			this.updateComposicao(result, idCombinacoes);
 			this.updateEspessuraItem(result, idCombinacoes, filter);
 		}
